On the online reading home list, a failed request for the book source names leaves the user stuck. The NBS entries, if any, are still listed, but no source rows ever appear. If nothing else is on the list, a toast shows once and the list stays empty. The only way to try again is to leave the screen and come back.

A failed load, or an answer that cannot be read, should leave a tappable row at the end of the list that asks for the sources again. The NBS rows above it should keep working as they do now.

Today the source names arrive through loadBookSources. When isRefreshDue says a refresh is due, it starts a SoapRetryTask, and the result comes back through onSuccess or onFailure. onFailure re-binds the list if it already holds rows, which could be NBS titles, and otherwise shows the error text as a toast. Nothing else happens in either case. The source rows and the hint row are only ever added in onSuccess or in the cache branch, so after a failure there is simply no path back to them short of recreating the activity.

onSuccess has a quieter version of the same hole. When onlinebookTypeParse returns null, the rows are left unchanged. To the user that looks exactly like a failed request: the roots may be there, but the sources never come.

What I want is a retry row. Like the hint row, it is a plain string in sourceNames. It is appended when the source load fails, and clicking it takes it away and asks again. I considered a menu entry, since onMenuItemSelected is an empty override. But the menu items are defined by the base class and I have no id for a refresh entry here. A row inside the list also puts the way out exactly where the missing content would be. A toast-only or dialog approach would still need a way to trigger the request, so the row is the smallest thing that actually closes the gap.

The state needs one boolean, sourceLoadFailed, and a constant for the row text. The text is "书源加载失败，点击重试", worded in the same style as the existing hint row. The boolean is what makes click handling safe. While it is true, I know that no source names and no hint row were added. The failure path never adds them, and the cache branch never reaches onFailure. So the only row at or past rootBeans.size() is the retry row.

In handleItemClick, the NBS branch stays first and untouched. Right after it, if sourceLoadFailed is set, any position at or beyond rootBeans.size() retries, and the method returns. That check sits before the bookCache null check on purpose. After a failed first load the cache is probably still empty, so that check would otherwise swallow the click.

The retry itself clears the flag and removes the row from sourceNames by value, then re-binds and calls loadBookSources again. The removal is by value because NBS titles may have been inserted at index 0 since the failure, which moves the row's index. Removing the row before the request starts also handles double taps. Until the answer arrives there is no row past the roots to hit, so a second request cannot be started from the list.

I route the retry through loadBookSources rather than copying the request setup. That method already makes a fresh SoapRetryTask each time and stores it in soapTask. This matters because a finished task cannot be executed again, and onDestroy cancels whatever is in the field. Right after a failed refresh, isRefreshDue is probably still true, so the retry goes to the network. If it has somehow become false, the method shows the cached names, which is an acceptable outcome for a retry too. That branch already assumes the cache is present, exactly as it does in onCreate.

Appending the row goes through a small helper, showRetryRow. It sets the flag, adds the row only if the flag was not already set, and re-binds. The guard matters because onFailure and the null-parse case both call it, and a repeated failure report must not stack two retry rows. Putting the row at the end keeps it after the NBS titles no matter which load finishes first. The NBS callback inserts its titles at index 0, so it pushes the retry row down rather than landing after it.

The toast keeps its present condition. It shows only when the list holds no rows at the moment of failure. The difference is that the list is now always re-bound with the retry row, instead of only being re-bound when it was non-empty. The null-parse branch in onSuccess gains an else that calls showRetryRow. That is a visible change: an unreadable answer now shows the retry row instead of leaving the list as it was. It is the intended one.

Take three NBS roots A, B and C that arrive first, and then a failing SOAP call. Today the list reads A, B, C and nothing more, with no toast. A tap below C hits no row, and the user must leave the screen. With the change the list reads A, B, C and then the retry row at position 3. Tapping position 3 is not below rootBeans.size(), which is 3, and sourceLoadFailed is true, so the list drops back to A, B, C while a new request runs. On success it becomes A, B, C, the source names and the hint row, and clicks on source rows map through pos = position - 3 exactly as before.

Now take the opposite order: the SOAP call fails before the NBS answer. The list is empty at the failure, so the toast still appears, and the list now shows the single retry row at position 0. When the roots arrive, they are inserted in front, and the retry row ends up at position 3. Because the click check compares against rootBeans.size() rather than a fixed index, position 3 still retries and positions 0 to 2 still open the roots.

Several things stay as they are. The cache branch, the hint row, the NBS request and its silent failure handling, the index shift for source rows and onDestroy all keep their present behaviour. The retry does not touch rootBeans or nbsRoot. I adjust the comments that would otherwise be wrong: the sourceNames description now mentions the retry row, the loadBookSources comment notes that it is called again from the retry row, and the onFailure and onSuccess comments describe the new outcomes.

A test should cover four cases. First, a SOAP failure with no NBS data yields one row with the retry text, and a click on it starts a second request with the row gone from the list. Second, a failure after three roots puts the retry row at position 3 while positions 0 to 2 still open ZhydBookTypeActivity. Third, two failure reports in a row leave only one retry row. Fourth, a null parse result shows the retry row. The existing path through "经典文库" in the store test should be unaffected, because it only exercises the successful source list.

@@ -50,9 +50,20 @@
     private OnlineBookTypeListData bookCache; // 图书类型缓存管理类
     /**
      * Backing list for every adapter built here: NBS titles sit at the front, then the source
-     * names and the trailing hint row, so row positions depend on the order of insertion.
+     * names and the trailing hint row, or the retry row alone after a failed load, so row
+     * positions depend on the order of insertion.
      */
     private ArrayList<String> sourceNames = new ArrayList<>(); // 图书源名称
+    /**
+     * Text of the row shown after the NBS titles when the source names could not be loaded;
+     * clicking it requests them again.
+     */
+    private static final String RETRY_ROW = "书源加载失败，点击重试"; // 重试项
+    /**
+     * True while the retry row is on the list; no source names or hint row are present then, so
+     * every row past the NBS titles is the retry row.
+     */
+    private boolean sourceLoadFailed; // 图书源加载失败
     private SoapRetryTask soapTask; // SOAP请求任务
     private NbsRequestTask loadTask; // NBS根节点加载任务
     private NbsRootBean nbsRoot; // NBS图书源根节点
@@ -109,6 +120,15 @@
             ReaderPrefs.saveConfig(getApplicationContext(), "version", nbsRoot.version);
             return;
         }
+        // After a failed load the only row past the NBS titles is the retry row, so any such
+        // position asks for the sources again. This comes before the cache check, which would
+        // otherwise swallow the click while the cache is still empty.
+        if (sourceLoadFailed) {
+            if (position >= rootBeans.size()) {
+                retryBookSources();
+            }
+            return;
+        }
         // Source rows need a cached source list; while it is null, every click outside the NBS
         // rows does nothing.
         if (bookCache.get("online_book_center") == null) {
@@ -146,7 +166,7 @@
      */
     public void loadBookSources() {
         // A true isRefreshDue result starts a network fetch. Otherwise the cached names are shown
-        // without any request.
+        // without any request. The retry row calls this again after a failed fetch.
         if (bookCache.isRefreshDue("online_book_center", 30L)) {
             // A new task is made for each network load and kept in the field so that onDestroy can
             // cancel it.
@@ -170,13 +190,12 @@
      */
     @Override
     public void onFailure(String errorMessage) {
-        // If the list already holds rows, such as NBS titles, the failure only re-shows them;
-        // otherwise the error text is shown as a toast.
-        if (sourceNames != null && sourceNames.size() > 0) {
-            showList(sourceNames);
-        } else {
+        // The error text is shown as a toast only while the list holds no rows, such as NBS
+        // titles; either way the retry row goes to the end so the sources can be asked for again.
+        if (sourceNames == null || sourceNames.size() == 0) {
             ToastUtil.showMessage(getApplicationContext(), errorMessage);
         }
+        showRetryRow();
     }
 
     /**
@@ -187,7 +206,7 @@
     @Override
     public void onSuccess(SoapObject result) {
         // The List property holds XML text, which the parser turns into source names; a null parse
-        // result leaves the rows unchanged.
+        // result is treated like a failed request and shows the retry row.
         String xmlStr = result.getProperty("List").toString();
         SourceXmlPullParser parser = new SourceXmlPullParser(this);
         OnlineBookTypeListData onlineBookTypeListData = parser.onlinebookTypeParse(xmlStr);
@@ -198,6 +217,8 @@
             // The background refresh runs on the parsed object itself, after the list is already
             // on screen.
             refreshCacheInBackground(onlineBookTypeListData); // 刷新缓存
+        } else {
+            showRetryRow(); // 无法解析时显示重试项
         }
     }
 
@@ -295,4 +316,29 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * 在列表末尾显示重试项
+     */
+    private void showRetryRow() {
+        // Guarded so that a repeated failure report cannot add the row twice. The row goes last,
+        // and NBS titles that arrive later are inserted at index 0, so it stays after them.
+        if (!sourceLoadFailed) {
+            sourceLoadFailed = true;
+            sourceNames.add(RETRY_ROW);
+        }
+        showList(sourceNames);
+    }
+
+    /**
+     * 点击重试项后重新加载图书源数据
+     */
+    private void retryBookSources() {
+        // The row is taken off by value, since NBS titles may have moved it, and before the
+        // request starts, so a second click before the answer arrives has no row to land on.
+        sourceLoadFailed = false;
+        sourceNames.remove(RETRY_ROW);
+        showList(sourceNames);
+        loadBookSources();
+    }
 }
